The update dialog's confirm handler asks the activity for the external downloads directory twice: once to check it for null, and again to read its path without any check. If storage becomes unavailable between those two calls, the second result is null and the app crashes instead of showing the failure toast. The path itself is also checked for null although it can never be null. The nesting makes the flow hard to follow. The handler should look up the directory once, fail cleanly through the existing toast, and then start the download and lock the dialog buttons, with no visible change otherwise.

When the confirm button is clicked, `onClick` reads the release URL and then runs a three-level if/else chain. First it checks `owner.getActivity()`. Next it calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and compares the result with null. Then it calls `getExternalFilesDir` a second time and calls `getAbsolutePath()` on that second result without checking it. The null test it does have is on the returned string, and `getAbsolutePath()` never returns null, so that branch is dead. The guard that matters sits on a different call from the one whose result is used.

`getExternalFilesDir` reports the current state of external storage each time it runs. If the card is unmounted or storage is briefly unavailable between the two calls, the first call passes the check and the second returns null. `getAbsolutePath()` then throws a NullPointerException, and the user gets a crash instead of the toast that the other failure branches show. With storage present, both calls return the same directory and the path goes to `ApkDownloadCallback` as expected. In the race case, the current code crashes, and the new code shows the toast and returns before any request is made.

I want to resolve the directory in one place. A private helper takes `owner.getActivity()` once into a local `Activity`, returns null if it is missing, calls `getExternalFilesDir` exactly once into a `File`, returns null if that is null, and otherwise returns its absolute path. `onClick` then has a single null check that shows `Spark.showToast(StringLookup.get(""), 0)` and returns. All three old failure branches make that same call with the same arguments, so merging them does not change what the user sees. I type the local as `Activity` so it works whether `getActivity()` returns a plain `Activity` or a subclass. This needs imports for `android.app.Activity` and `java.io.File`.

An alternative is to keep the nested chain and only store the first `getExternalFilesDir` result in a variable. That fixes the crash but leaves the dead path check and the deep nesting in the handler. The rest of the method also repeats itself: the same three calls (`setClickable`, `setFocusable`, `setFocusableInTouchMode`) run against the confirm, skip and cancel buttons. Since I am reworking this handler anyway, I move the button locking into its own helper, with a small static `disable(View)` that makes those three calls. Every button in the holder is a `View`, so the helper needs no assumption about a more specific widget type. `android.view.View` must be imported.

The order of effects stays the same. The download request is executed first, then the buttons are locked. The skip button gets the `dialog_btn_text` colour. The cancel button is greyed out and disabled only when `AppConfig.versionCode > UpdateState.info.incompatibleVersion`, and the existing comment about non-forced compatible upgrades stays on that condition. On the cancel button I call `setTextColor` before the three disabling calls, as the current code does. The disabling calls themselves run in a slightly different order, but each one only turns View state off, so the end state is the same and nothing observable changes. The file name is still taken from the URL with the same `substring`/`lastIndexOf` expression, and the request still uses `CacheMode.NO_CACHE`.

There are edge cases to keep. A detached fragment still produces the toast and no request, and buttons stay untouched because the method returns before the locking helper runs. This matches today, where the early returns skip the button code too. The helpers are private and the constructor and public fields are unchanged, so `UpdateDialog` keeps building `new UpdateConfirmListener(owner, holder)` and wiring it to the confirm button as before.

A test should cover three cases. First, a fragment with no activity leads to the toast, no OkGo request, and the buttons left clickable. Second, an activity whose `getExternalFilesDir` returns null leads to the same outcome, and the directory is queried only once. Third, a normal activity leads to a request whose callback receives the directory's absolute path and the file name derived from the URL, and afterwards the confirm and skip buttons are not clickable or focusable. For the cancel button, the test should compare a version code above `incompatibleVersion` with one equal to it: only the first greys out and disables the cancel button.

@@ -1,7 +1,9 @@
 package app.live;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -15,6 +17,8 @@
 import app.strings.StringLookup;
 import app.ui.episode.UpdateDialog;
 
+import java.io.File;
+
 public class UpdateConfirmListener implements DialogInterface.OnClickListener {
     public final UpdateFragment owner;
     public final UpdateDialog.Holder updateInfo;
@@ -26,36 +30,43 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String url = UpdateState.info.release.url;
-        if (owner.getActivity() == null) {
+        String absolutePath = resolveDownloadDir();
+        if (absolutePath == null) {
             Spark.showToast(StringLookup.get(""), 0);
             return;
-        } else if (owner.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
-            Spark.showToast(StringLookup.get(""), 0);
-            return;
-        } else {
-            String absolutePath = owner.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            if (absolutePath == null) {
-                Spark.showToast(StringLookup.get(""), 0);
-                return;
-            } else {
-                String fileName = url.substring(url.lastIndexOf(StringLookup.get("")) + 1);
-                ((GetRequest) OkGo.get(url).cacheMode(CacheMode.NO_CACHE))
-                        .execute(new ApkDownloadCallback(owner, absolutePath, fileName, dialog, updateInfo));
-            }
         }
+        String fileName = url.substring(url.lastIndexOf(StringLookup.get("")) + 1);
+        ((GetRequest) OkGo.get(url).cacheMode(CacheMode.NO_CACHE))
+                .execute(new ApkDownloadCallback(owner, absolutePath, fileName, dialog, updateInfo));
+        lockButtons();
+    }
+
+    private String resolveDownloadDir() {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private void lockButtons() {
         int color = owner.getResources().getColor(R.color.dialog_btn_text);
-        updateInfo.confirmButton.setClickable(false);
-        updateInfo.confirmButton.setFocusable(false);
-        updateInfo.confirmButton.setFocusableInTouchMode(false);
-        updateInfo.skipButton.setClickable(false);
-        updateInfo.skipButton.setFocusable(false);
-        updateInfo.skipButton.setFocusableInTouchMode(false);
+        disable(updateInfo.confirmButton);
+        disable(updateInfo.skipButton);
         updateInfo.skipButton.setTextColor(color);
         if(AppConfig.versionCode > UpdateState.info.incompatibleVersion) { //非强制兼容升级
             updateInfo.cancelButton.setTextColor(color);
-            updateInfo.cancelButton.setFocusable(false);
-            updateInfo.cancelButton.setClickable(false);
-            updateInfo.cancelButton.setFocusableInTouchMode(false);
+            disable(updateInfo.cancelButton);
         }
     }
+
+    private static void disable(View button) {
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+    }
 }
